`BaseCallable.getResolved()` only notices a missing real callable when a reference computes to itself. If it computes to another reference, that one is handed out as resolved, even when it leads only to itself or back to the first, and the failure surfaces later, away from its cause.

`getResolved()` should return the non-reference callable at the end of such a chain, and throw `ReflectionNotSupportedError` when the chain loops or does not settle within a generous bound. It must always terminate. Direct results and the direct self case stay as they are, and so does `getOrCreateCallable()`.

`getResolved()` promises more than it checks. It takes whatever `getOrCreateCallable()` returns, compares it with `this`, throws `ReflectionNotSupportedError` on a match and returns everything else. The comparison covers exactly one way of having no real callable behind a reference: `computeCallable()` returning the very object it was called on.

Nothing in the signature of `computeCallable()` limits it to that. It returns an `Invokable`, and a `BaseCallable` is an `Invokable`, so one reference can compute to a second one. Then the check looks at the wrong object. Take A computing to B, and B computing to B. `B.getResolved()` throws, because B is its own result. `A.getResolved()` compares B with A, finds them different and returns B. The same class refuses B when asked directly and vouches for it when asked through A.

Two references that compute to each other slip through as well. With A giving B and B giving A, `A.getResolved()` returns B and `B.getResolved()` returns A, and neither call reports that no real callable exists. Whoever receives the result probably goes on to use it as a reflected member and fails there, or asks it to resolve again and goes round in circles. The error belongs at the first `getResolved()` call.

The rule I want is simple: as long as the result is a `BaseCallable`, ask it for its own callable, and stop at the first thing that is not one. The walk starts at `this` and goes through `getOrCreateCallable()`, so each reference on the way uses its own cache. If the walk ends on something that is still a `BaseCallable`, there is nothing real to hand out and `getResolved()` throws the same error as today. That one `instanceof` test at the end covers the self case, the loop and the reference that leads to an unresolved one.

With the new lines, A to B to B goes like this: the first step moves from A to B, the second gets B again, sees that it equals the current reference and stops there, so `getResolved()` throws where it used to return B. For A to B to R, where R is not a reference, the present code returns B; the new code takes two steps and returns R. That second case is a visible change, and an intended one, since a caller asking for the resolved callable should not be given a middle link. A computing straight to R still gives R after one step, and A computing to A still throws.

The tempting short version is to recurse, calling `getResolved()` on the result when it is a `BaseCallable`. It handles A to B to B, but A to B to A never comes back and ends in a stack overflow. It also runs through overrides: `PropertyReferenceWrapper` overrides the method and casts the inherited result to `ValueSource`, and I don't want a cast belonging to a middle link to decide the outcome. A loop over `getOrCreateCallable()` avoids both.

The loop needs a way to stop. A set of references already seen, compared by identity, would catch A to B to A, but not a `computeCallable()` that builds a fresh reference each time, whose own result is fresh again. Today that returns at once, and an unbounded walk would turn it into a hang that eats memory. A fixed bound handles both situations with one counter. I settle on 64 references, counting the one being asked. A sensible chain probably has one or two links, so the bound is far from normal use, and in a loop the extra steps are only reads of cached fields. A chain that needs more than 64 references is refused, and the comment on the constant should say so.

I considered doing the walk inside `getOrCreateCallable()` and caching the end of the chain. That would be wrong for the other users of that method. `PropertyReferenceWrapper` calls it for equality and has a text for the case where Kotlin reflection is not available, so it relies on getting the raw result, self included, without an exception. The method keeps its body, and I only write down that its result may be a reference. `cachedCallable` likewise keeps holding the direct result.

Some smaller consequences follow. A null from `computeCallable()` is not an instance of anything, so it ends the walk and is returned, just as a direct null is today; a null further along now comes through too, which matches what the middle reference would answer for itself. An exception thrown by a later reference's `computeCallable()` can now surface from the first one's `getResolved()`. Since these objects are serializable, I keep the constant and the walking method private: private static fields and private methods do not enter the default serial version computation, so they do not disturb saved references.

Tests should use small subclasses whose `computeCallable()` returns a settable field. They should pin down a direct result, a direct self result that throws, A to B to R returning R, A to B to B throwing, and A to B to A throwing from both ends. One more should build a fresh reference on every call and expect the error rather than a hang. Around the bound, 64 references followed by R should resolve and 65 should throw. A final check should confirm that `getOrCreateCallable()` on A still gives B after `getResolved()` has run.

@@ -2,7 +2,8 @@
  * Base for reflective callable references that hold a bound receiver, an owner class, a name and a
  * signature, and get the real Invokable lazily from the subclass's computeCallable. The result is
  * cached in a transient field, so it is dropped on serialization and computed again on the next
- * use. getResolved refuses a result that is the reference itself.
+ * use. A result may be another reference; getResolved follows such results to the first Invokable
+ * that is not a reference, and refuses when there is none to reach.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
    * Shared marker for references with no bound receiver; the no-argument constructor uses it.
    */
   public static final Object NO_RECEIVER = NoReceiver.getInstance();
+
+  /**
+   * The most references, the one being asked included, that getResolved goes through. A chain that
+   * is still at a reference after that many is taken to be a loop, or to be endless, and is refused.
+   */
+  private static final int MAX_REFERENCES = 64;
+
+  /**
+   * The direct result of computeCallable, which may be this reference or another one.
+   */
   public transient Invokable cachedCallable;
 
   public final Object receiver;
@@ -40,8 +51,16 @@
     this.isTopLevel = isTopLevel;
   }
 
+  /**
+   * Finds what this reference stands for. An implementation with nothing better to offer returns
+   * the reference itself; it may also return another reference, which getResolved then follows.
+   */
   public abstract Invokable computeCallable();
 
+  /**
+   * Returns the direct result of computeCallable without judging it, so the result can be this
+   * reference or another unresolved one. Use getResolved where a real Invokable is needed.
+   */
   public Invokable getOrCreateCallable() {
     Invokable callable = cachedCallable;
     if (callable == null) {
@@ -67,16 +86,37 @@
         : KotlinReflection.getOrCreateKotlinClass(ownerClass);
   }
 
+  /**
+   * Returns the Invokable at the end of the chain of references that starts here. Throws
+   * ReflectionNotSupportedError if the chain never leaves the references, whether it stops at one
+   * that computes to itself, loops, or goes on for too long.
+   */
   public Invokable getResolved() {
-    Invokable caller = getOrCreateCallable();
-    if (caller == this) {
+    Invokable target = followReferences();
+    if (target instanceof BaseCallable) {
       throw new ReflectionNotSupportedError();
     }
-    return caller;
+    return target;
   }
 
   public String getSignature() {
     return signature;
+  }
+
+  /**
+   * Goes from reference to reference, starting with this one, and returns the first result that is
+   * not a reference. If there is none, returns the reference at which the walk stopped.
+   */
+  private Invokable followReferences() {
+    Invokable current = this;
+    for (int i = 0; i < MAX_REFERENCES && current instanceof BaseCallable; i++) {
+      Invokable next = ((BaseCallable) current).getOrCreateCallable();
+      if (next == current) {
+        return current;
+      }
+      current = next;
+    }
+    return current;
   }
 
   public static class NoReceiver implements Serializable {
